A variant that is out of stock is a dead row in the variant list. Whether the row is enabled depends only on the stock flag, so tapping such a variant tells nobody anything, and a cashier cannot learn why it fails to respond. The screen should be able to ask to be told, with the item, when an out-of-stock variant is tapped, so that it can explain or suggest an alternative. Such a tap must never count as a normal selection. Screens that do not ask for this must keep today's behaviour, with existing construction still compiling.

The row takes its enabled state straight from the item: `val enabled = item.inStock`. The comment at the top of the file says that this value goes into the modifier together with the action. An item with `inStock` false therefore gives a disabled row, and the class has no other way to report a tap on it. Its only callback is `onVariantSelected`, which takes a `ProductItem` and returns nothing, so the screen never hears about an attempt to pick something that is sold out.

At a point of sale that silence is awkward. A row that does nothing when tapped looks much like a frozen screen, and only the screen can decide whether to show a message, offer another variant or do nothing. What is missing is a signal from the row to the screen. The wording or the dialog does not belong in the item content.

The simplest alternative is a flag that enables every row and sends all taps to `onVariantSelected`. I reject it because the receiver of that callback probably puts the item straight into the sale, and it would then have to check the stock itself. Forgetting that check would sell an item that is not there. A separate optional callback, `onUnavailableVariantSelected`, keeps the two meanings apart, and its presence already says whether out-of-stock rows should react, so no flag is needed beside it.

The new parameter goes last in the constructor and defaults to null. The list builder constructs this class with `currencySymbol`, `items` and `onVariantSelected` in that order, so that call still compiles and gets null for the new parameter. Null has to mean exactly what happens today, which is why the enabled state becomes `item.inStock || onUnavailableVariantSelected != null` instead of simply true.

Take an item with `inStock` false. Under the present lines `enabled` is false, whatever the screen would like. Under the new lines it is still false when no second callback is given, and it is true when there is one. In that second case the stored action is built from `onUnavailableVariantSelected` and the item, so the tap goes there. For an item with `inStock` true, `enabled` is true before and after, and the action is built from `onVariantSelected` even if the second callback is present.

The stored action needs care. At present it is rebuilt when `changed(onVariantSelected)` or `changed(item)` reports a difference. If I only chose a different callback inside the `VariantSelectAction` call and left the first check alone, a screen that passes a new `onUnavailableVariantSelected` for the same item would keep an action holding the old one. I therefore choose the callback first, as `onSelected`, and use that same value both for the check and for the action. The number and order of the `changed` calls stay as they are, which matters because each one takes its place in the composer's slots.

Checking the chosen callback instead of both callbacks has two further effects. A new `onUnavailableVariantSelected` does not rebuild the action of an item in stock, because that action never uses it. And if an item's stock state changes, the chosen callback normally changes with it, so the action is replaced even if the two items were to compare as equal. If a screen passes the same function for both purposes, the choice makes no difference, and `changed(item)` still catches a different item.

One case looks odd: an out-of-stock item with no second callback. Its action still has to be built from something, and I keep `onVariantSelected` there, as the present lines do. The row is disabled in that case, so the action should not run from a tap. Both decisions, whether the row can be tapped and which callback it uses, go into two small private functions next to each other, because they have to agree. The comments that describe the enabled state and the rebuild rule must change too, since they name `item.inStock` and `onVariantSelected` alone.

A test should cover the four combinations of stock state and presence of the second callback. In stock, a tap calls `onVariantSelected` once with the item and never the other callback. Out of stock with the second callback, only that one is called, with the same item. Out of stock without it, nothing is called. One more case should recompose an out-of-stock row with a new second callback and check that the next tap reaches the new one. It still has to be checked that `VariantSelectAction` does no more than pass the item to the callback it is given, because a stock check in there would swallow the new signal.

@@ -1,9 +1,11 @@
 /*
  * Item content for a lazy list of variants. It looks up items[index] and keeps a
- * VariantSelectAction for that item in a slot, rebuilding it only when onVariantSelected or the
- * item changes. It then passes several values to id.a: a full-width modifier combined by r_2.j
- * with item.inStock and the action, a converted corner value, the surface colour, a thin outline
- * border, and VariantItemContent2 as content.
+ * VariantSelectAction for that item in a slot, rebuilding it only when the callback chosen for the
+ * item or the item itself changes. That callback is onVariantSelected for an item in stock, and
+ * onUnavailableVariantSelected, when one is given, for an item out of stock. It then passes several
+ * values to id.a: a full-width modifier combined by r_2.j with whether the row can be tapped and
+ * the action, a converted corner value, the surface colour, a thin outline border, and
+ * VariantItemContent2 as content.
  */
 package com.caldatec.feature.sales.pos
 
@@ -17,10 +19,21 @@
 import colorsProvider.ColorConverter
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Shows the variant at a given index as a row that can be tapped.
+ *
+ * @param currencySymbol symbol handed to the content of each row.
+ * @param items variants in display order.
+ * @param onVariantSelected called with the item when a variant that is in stock is tapped.
+ * @param onUnavailableVariantSelected called with the item when a variant that is out of stock is
+ * tapped, so that the screen can explain this or offer something else. When it is null, rows that
+ * are out of stock stay disabled.
+ */
 class VariantGroupItemContent(
     private val currencySymbol: String,
     private val items: List<ProductItem>,
     private val onVariantSelected: (ProductItem) -> Unit,
+    private val onUnavailableVariantSelected: ((ProductItem) -> Unit)? = null,
 ) : Lambda<Unit>(4), (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(lazyItem: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: Composer, bits: Int) {
         var bits = bits
@@ -49,15 +62,18 @@
         val itemComposer = composer as ComposerImpl
         itemComposer.startReplaceableGroup(-508415436)
         val modifier = androidx.compose.foundation.layout.p1_2.e(Modifier, 1.0f)
-        val enabled = item.inStock
+        val enabled = isTappable(item)
+        val onSelected = selectionCallbackFor(item)
         itemComposer.startReplaceableGroup(1091981083)
         // Both changed() checks run before their results are combined, so each is evaluated on
-        // every pass. A change in either the callback or the item replaces the stored action.
-        var isChangedC2 = itemComposer.changed(onVariantSelected)
+        // every pass. A change in either the chosen callback or the item replaces the stored
+        // action. The check uses onSelected, the same value the action is built from, so a new
+        // onUnavailableVariantSelected also reaches the rows that are out of stock.
+        var isChangedC2 = itemComposer.changed(onSelected)
         isChangedC2 = isChangedC2 or itemComposer.changed(item)
         var it: Any? = itemComposer.L()
         if (isChangedC2 || it === Composer.Empty) {
-            it = VariantSelectAction(onVariantSelected, item)
+            it = VariantSelectAction(onSelected, item)
             itemComposer.h0(it)
         }
         val onClick = it as () -> Unit
@@ -76,4 +92,18 @@
             56)
         itemComposer.r(false)
     }
+
+    // A variant in stock can always be tapped. One that is out of stock can be tapped only when
+    // there is a callback to receive that tap.
+    private fun isTappable(item: ProductItem): Boolean =
+        item.inStock || onUnavailableVariantSelected != null
+
+    // Without onUnavailableVariantSelected, a variant that is out of stock falls back to
+    // onVariantSelected. Its row is disabled then, see isTappable.
+    private fun selectionCallbackFor(item: ProductItem): (ProductItem) -> Unit =
+        if (item.inStock) {
+            onVariantSelected
+        } else {
+            onUnavailableVariantSelected ?: onVariantSelected
+        }
 }
